A host that opens the share sheet has no way to learn how it ended. The sheet closes the same way whether the user picked a channel or backed out, and a host that sets its own dismiss listener replaces the one that undoes the dimming.

Let a host optionally be told, once per close, either which channel a share was started on or that the sheet closed without one. A content type that shares nothing counts as the latter. Re-showing an open sheet is not a close. Hosts that do not ask must notice no difference.

The sheet ends in one funnel. Whatever closes it, the dismiss listener calls backgroundAlpha with 1.0f and that is all that happens. The share path also finishes with a plain dismiss() after its switch, so by the time the window is gone nothing records whether a channel was used. A host that wants to react, say by letting a page continue after a share or by offering it again after a cancel, has nothing to go on.

The obvious workaround is harmful. PopupWindow holds a single dismiss listener, and this class already uses that slot for its own cleanup. A host calling setOnDismissListener pushes the cleanup out, so the activity's window stays at its dimmed alpha after the sheet goes away. Even then the host learns only that the window closed, not why. So the class needs its own callback next to the dismiss listener, leaving the platform's slot alone.

I considered calling the host straight from share, right after ShareUtils.shareInit. That covers the channel but not the cancel, because an outside touch never passes through share. Reporting from the dismiss listener covers every route once. The share path only has to leave the channel behind before it calls dismiss(), and the listener reads and clears it. Clearing matters because the same window object can be shown again, and a channel left over from the first round would make a later cancel look like a share. I keep the channel as an Integer with null for none, since I do not know the numeric values of the ShareUtils constants and do not want a sentinel that might collide with one.

Take a window of content type 2 where the user taps QQ. Today shareInit runs, dismiss() runs, the alpha goes back to 1.0 and the host hears nothing. With the change, chosenChannel holds ShareUtils.QQ_SHARE when dismiss() fires, the alpha is restored first, and the host gets onShareStarted with that constant. If the user touches outside instead, chosenChannel is null and the host gets onShareCancelled. The callback says started rather than shared on purpose: it only means the content was handed to ShareUtils, not that the other app finished posting it.

The default branch needs care. For a content type such as 7 the switch shares nothing, yet the code still falls through to the common dismiss(). If I recorded the channel for every tap, the host would be told of a share that never took place. So that branch closes the window itself and returns, which leaves the channel null and reports a cancel. The window still closes for an unknown type just as it does now.

Re-showing is the other trap. showPopAnimation dismisses a window that is already open, and that dismissal reaches the same listener. Without a guard, calling it twice would report a cancel while the sheet is about to come back. A reshowing flag set around that one dismiss() keeps the callback quiet, while the alpha reset in the listener still runs as before. This relies on PopupWindow calling its dismiss listener synchronously from dismiss(), which it does. The dismiss() inside the listener finds the window no longer showing and returns, so it does not produce a second callback.

Existing callers construct the window and chain showPopAnimation() directly onto the constructor, from the bridge that serves web pages. I therefore let the setter return the window, so a host can slip it into the same chain. With no listener set, notifyShareClosed clears the channel and returns, so those callers see exactly what they see now. The constructors keep their signatures.

A test should pin down a channel tap giving one onShareStarted with the right constant and no cancel, an outside touch giving one onShareCancelled, an unknown content type giving a cancel, and a second showPopAnimation() on an open sheet giving nothing. It should also share once, show the same window again and cancel, expecting a cancel the second time. In each closing case the window's alpha should already be 1.0 when the callback arrives.

@@ -63,6 +63,23 @@
      * it on every share, so the initial 1 is only a default.
      */
     int accountCategory = 1;
+    /** Told how the sheet closed; null when the host does not ask. */
+    private OnShareCloseListener shareCloseListener;
+    /** Channel of the share that closes the sheet; null when nothing was shared. */
+    private Integer chosenChannel;
+    /** True while an open sheet is dismissed only to be shown again. */
+    private boolean reshowing;
+
+    /**
+     * Receives exactly one of the two calls each time the sheet closes.
+     */
+    public interface OnShareCloseListener {
+        /** The content was handed to ShareUtils; channel is the ShareUtils channel constant. */
+        void onShareStarted(int channel);
+
+        /** The sheet closed and nothing was shared. */
+        void onShareCancelled();
+    }
 
     public FeatureUmengSelectPopWindow(Activity mContext, int type) {
         super();
@@ -100,16 +117,40 @@
 
         setOutsideTouchable(true);
         // On any dismissal (cancel, a share, an outside touch or a re-show), the host window's
-        // alpha returns to 1.0.
+        // alpha returns to 1.0; the share listener then hears of it, except on a re-show.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 dismiss();
                 backgroundAlpha(1.0f, mActivity);
+                notifyShareClosed();
             }
         });
         setContentView(contentView);
 
+    }
+
+    /**
+     * Sets the listener for how the sheet closes. Use this instead of setOnDismissListener, which
+     * would replace the listener that undoes the dimming. Returns this window for chaining.
+     */
+    public FeatureUmengSelectPopWindow setOnShareCloseListener(OnShareCloseListener listener) {
+        shareCloseListener = listener;
+        return this;
+    }
+
+    private void notifyShareClosed() {
+        // Cleared on every close, so a later cancel is not taken for this share.
+        Integer channel = chosenChannel;
+        chosenChannel = null;
+        if (reshowing || shareCloseListener == null) {
+            return;
+        }
+        if (channel == null) {
+            shareCloseListener.onShareCancelled();
+        } else {
+            shareCloseListener.onShareStarted(channel);
+        }
     }
 
     /**
@@ -119,7 +160,9 @@
         // Re-showing an open window first dismisses it, so the listener restores alpha 1.0 before
         // the 0.5 dimming below is applied again.
         if (isShowing()) {
+            reshowing = true;
             dismiss();
+            reshowing = false;
         }
         // Anchored to the decor view with BOTTOM gravity and zero offsets, so the sheet sits along
         // the screen's bottom edge.
@@ -289,10 +332,13 @@
                 ShareUtils.getInstance().shareInit(mActivity, type,title, content,shareUrl);
                 break;
             default:
-                break;
-        }
-        // Closes the sheet after every tap that passed the throttle, whatever the type, and the
-        // dismiss listener then restores the window's alpha.
+                // Nothing was shared, so this close counts as a cancel.
+                dismiss();
+                return;
+        }
+        chosenChannel = type;
+        // Closes the sheet after the share was started, and the dismiss listener then restores
+        // the window's alpha and reports the channel.
         dismiss();
     }
 
